Listeners can change the speed of a track without affecting its key, but they cannot change the key without affecting the speed. Singers and people who play along need to transpose a song by a few semitones, or by a fraction of one to match an instrument's tuning.

Please let the player shift pitch up or down by as much as an octave during playback on the BASS path. The shift should stay in force for the tracks that follow, and callers should be able to tell whether the current track took it. MediaPlayer output can stay unshifted. Playback without a shift must behave as it does now.

The BASS path already plays through tempoHandle, and createChannel calls setTempo(playbackSpeed) on it right after setConcertHall. The comment on setTempo says that the tempo value is a percentage change, so a speed of 1.25 becomes 25. That covers how fast the track runs. Nothing beside it deals with pitch: the state next to currentSpeed has no pitch value, and createChannel goes straight from the tempo to AudioEffects.setFxEnabled(true). A caller who wants a song three semitones lower has nothing to call.

The library already in use solves the signal processing. BASS_FX defines BASS_ATTRIB_TEMPO_PITCH for tempo channels, it is measured in semitones, and it is independent of the tempo attribute. The value can therefore go in unscaled, unlike the speed, and fractions work, so 0.5f is a quarter tone. Adding another effect handle would be the wrong model, because a handle has to be kept and removed later, whereas an attribute is simply overwritten. Changing the playback frequency is no good either, because it moves speed and pitch together, which is exactly what the listener does not want.

The shift has to outlive a single channel. An attribute belongs to the channel it is set on, and every BASS load builds a new one, so a shift set only on tempoHandle would vanish at the next song. I keep the value in currentPitch, next to currentSpeed, and createChannel applies it after setTempo. Callers can read currentPitch but not assign it, because a bare assignment would change the stored number without changing the sound. All writes go through setPitchShift.

setPitchShift stores the value first and only then tries the channel. This order makes the call useful before anything is loaded: the attribute call fails on handle 0, but the value is already waiting for the next createChannel. The header comment says that load must succeed before any later call, and that would no longer be quite true, so the header needs to mention this exception as well as the pitch shift that createChannel now re-applies.

The limit is one octave each way, held in MAX_PITCH_SEMITONES. As I know the library, the attribute accepts a much wider range, but time stretching at such extremes sounds poor and an octave covers transposing. I clamp out-of-range input instead of rejecting it, because a slider or stepper that overshoots should stop at the end and not fail. The constant is public so that a settings screen can use the same bound, and currentPitch shows the value that was actually kept.

Two inputs show the difference. Suppose a track is playing and the caller passes -3f. Today there is no such operation, and the next channel receives only its tempo. With the new code currentPitch becomes -3f, the attribute is set to -3f on the current channel, and the next createChannel sets -3f again after setTempo(playbackSpeed). If the caller passes 20f, the stored and applied value is 12f.

The Boolean result answers one question: did the current channel take the shift? DIRECT output returns false at once, because that audio goes through MediaPlayer and not through tempoHandle. The value is still stored, so it takes effect when a track is next loaded through BASS. I considered MediaPlayer's own playback parameters, but setting them on a prepared player with a non-zero speed also starts it, and that is too surprising for a pitch control.

Reverse play mode needs an honest answer too. The channel there is probably not a tempo channel, so I expect BASS to refuse the attribute, which should be checked on a device. In that case applyPitch logs the error code and returns false, and playback continues unshifted. I do not let this failure change the result of createChannel, because a track at its normal pitch is better than one that refuses to load. A missing channel is an expected state, so BASS_ERROR_HANDLE is not logged, which matches how setCompressor treats it.

Listeners who never use the shift should see no change at all. createChannel therefore skips the pitch call while currentPitch is 0f, which is safe because a new tempo channel starts unshifted. Resetting during playback is a different case: passing 0f to setPitchShift must reach the channel, so that path has no such check. The signature of load is unaffected, so MusicPlayer's call with its context, uri, null, speed, startTime and endTime keeps compiling.

Tests should pin down the stored value and the result separately. With no channel loaded, 2f should return false and leave currentPitch at 2f, while 20f and -20f should leave 12f and -12f. On a device, a shift of 2f should read back from the tempo channel as 2f, survive loading a second track, and return to 0 after a reset. The tempo attribute should stay the same throughout. On DIRECT output the call should return false without touching playback.

@@ -2,8 +2,9 @@
  * Plays one audio URI at a time, either through Android's MediaPlayer when the output type is
  * DIRECT or through a BASS decode stream wrapped in a tempo or reverse channel. load opens the
  * source and, on the BASS path, calls createChannel, which builds the playback channel, attaches
- * the end sync and re-applies the saved effects and speed. Every later call (seek, position, fade,
- * effect toggles) acts on the shared tempoHandle, so load must succeed first. Positions are
+ * the end sync and re-applies the saved effects, the speed and the pitch shift. Every later call
+ * (seek, position, fade, effect toggles, pitch shift) acts on the shared tempoHandle, so load must
+ * succeed first; only a pitch shift set earlier is kept for the next channel. Positions are
  * shifted by the start offset given to load, and failures reach callers as TypedException or
  * through errorCallback.
  */
@@ -52,6 +53,11 @@
     private var startOffset = 0L
     private var endOffset = 0L
 
+    /**
+     * Largest pitch shift in either direction, in semitones: one octave.
+     */
+    const val MAX_PITCH_SEMITONES = 12f
+
     // 是否启用Dx8混响
     var dx8ReverbEnabled = false
 
@@ -68,6 +74,12 @@
     val handler = TaskHandler(Looper.getMainLooper(), 2)
     private val _playTime = MutableStateFlow(0L)
     var currentSpeed = 1f
+    /**
+     * Pitch shift in semitones, 0 for none. It outlives the channel, so createChannel can apply it
+     * to every new track; change it through setPitchShift.
+     */
+    var currentPitch = 0f
+        private set
     val mutex = Mutex()
     var mediaPlayer = MediaPlayer()
     val playTime: StateFlow<Long> = _playTime.asStateFlow()
@@ -169,6 +181,9 @@
         setConcertHall(App.mmkv.getBoolean("enabled_concert_hall_atmosphere", false))
         // Uses playbackSpeed from the base player; load sets currentSpeed only after this call.
         setTempo(playbackSpeed)
+        // A new channel starts unshifted, so there is nothing to apply for 0. A refused shift is
+        // logged but does not stop the track from loading.
+        if (currentPitch != 0f) applyPitch()
         AudioEffects.setFxEnabled(true) //默认把EQ效果开启
         setAntiAlias(App.mmkv.getBoolean("anti_alias_filter", false))
         return true
@@ -240,6 +255,19 @@
         Logger.logError("开启变速抗锯齿过滤器，错误代码：${BASS.BASS_ErrorGetCode()}")
     }
 
+
+    /**
+     * 变调，不影响播放速度
+     * @param semitones 半音数，可为小数，超出 ±MAX_PITCH_SEMITONES 时取边界值
+     * @return true only if the current channel took the shift. The value is kept in any case and
+     * applied to the next channel that is created.
+     * */
+    fun setPitchShift(semitones: Float): Boolean {
+        currentPitch = semitones.coerceIn(-MAX_PITCH_SEMITONES, MAX_PITCH_SEMITONES)
+        // MediaPlayer output does not pass through tempoHandle, so it stays unshifted.
+        if (outputType == AudioOutputType.DIRECT) return false
+        return applyPitch()
+    }
 
     fun setCompressor(isEnabled: Boolean) {
         if (isEnabled) {
@@ -446,6 +474,24 @@
     }
 
     /**
+     * Sets currentPitch on tempoHandle. The attribute is measured in semitones, so the value is
+     * passed unscaled. Returns false if it could not be set; a missing channel is not logged.
+     */
+    private fun applyPitch(): Boolean {
+        if (BASS.BASS_ChannelSetAttribute(
+                tempoHandle,
+                BASS_FX.BASS_ATTRIB_TEMPO_PITCH,
+                currentPitch
+            )
+        ) return true
+        val errorCode = BASS.BASS_ErrorGetCode()
+        if (errorCode != BASS.BASS_ERROR_HANDLE) {
+            Logger.logError("变调设置失败，错误代码：$errorCode")
+        }
+        return false
+    }
+
+    /**
      * BASS tempo is a percentage change, so speed 1.25 becomes 25 and 0.5 becomes -50. Returns
      * false if the attribute could not be set, such as when tempoHandle is 0.
      */
